The stream probe only accepts a URL when its Content-Type mentions video, audio, stream or mpeg. DASH manifests are served as "application/dash+xml", so they are rejected even though the player can handle them. Other manifest types have the same problem. DASH should be recognised by default. The app should also be able to supply its own extra content-type fragments at runtime, the same way it already configures the host filter lists.

Today isStreamUrl opens the URL and follows redirects. After a 2xx response it reads the Content-Type and returns true only if the lowercased type contains one of four fixed words: "video", "audio", "stream" or "mpeg". HLS gets through because "application/vnd.apple.mpegurl" contains "mpeg". A DASH manifest answered with "application/dash+xml" contains none of the four words, so check and the queued sniffing both report false for it. The list is hard-coded into one boolean expression, so the only way to accept another type is to change the expression. The app already has a runtime way to tune the host filters, and it seems natural to let the media types be tuned the same way.

I keep the four built-in words exactly as they are, so nothing that passes today stops passing. After them I check a second list of fragments, mediaTypeList, which starts with the single entry "dash+xml". The new setter follows setBlockList and setAllowList to the letter. It splits on '|'. A null or empty argument is ignored. Any exception is printed and swallowed. I considered adding "dash+xml" to the fixed expression and stopping there. That would leave the next manifest type in the same spot. A list that the app can fill from its dynamic configuration, the way DynamicDataModel already feeds the domain lists, fits this class better.

There are some edge cases. Fragments are compared against the lowercased type as given, so an uppercase fragment never matches. Empty entries, such as those from "a||b", are skipped, just as the filter loops skip them. Calling the setter replaces the whole list, including the "dash+xml" default, so a caller who wants DASH and something else has to list both. I say this in the setter's comment. The list is swapped by assigning a new reference and is never modified in place. That is how the block and allow lists are swapped too, though those are read by the filter methods rather than by the executor. I also compute the lowercase type once instead of four times. The isStreamUrl comment describes exactly which types pass, so it has to name the new list and the DASH example.

Here is what the values look like. For a response typed "application/dash+xml; charset=utf-8", the present lines return false. The new lines return true, because the fixed words miss and the "dash+xml" fragment matches. "text/html" gives false both before and after. "application/vnd.apple.mpegurl" gives true both before and after, since it is still caught by "mpeg" before the list is consulted. After a setter call with "dash+xml|vnd.ms-sstr+xml", a smooth-streaming manifest typed "application/vnd.ms-sstr+xml" also returns true.

A test should pin down several things. The default list accepts the DASH type. Setting an empty string keeps the current list. An uppercase fragment does not match. The four original words still decide first. Callers such as the cinema and player views go through check or addPending with unchanged signatures, so they need no change and simply see true for DASH sources.

@@ -267,7 +267,8 @@
     /**
      * Builds a GET DataSpec with gzip allowed and no range, follows redirects and requires a 2xx
      * status. The URL counts as a stream when the Content-Type contains video, audio, stream or
-     * mpeg. So "application/vnd.apple.mpegurl" passes and "text/html" does not.
+     * mpeg, or any non-empty entry of mediaTypeList, which starts out as "dash+xml". So
+     * "application/vnd.apple.mpegurl" and "application/dash+xml" pass and "text/html" does not.
      */
     public static boolean isStreamUrl( String url){
         boolean resr=false;
@@ -317,10 +318,19 @@
             if (CommonUtils.isEmptyText(contentType)){
                 return false;
             }
-            return  (contentType.toLowerCase().contains("video"))
-                    ||(contentType.toLowerCase().contains("audio"))
-                    ||(contentType.toLowerCase().contains("stream"))
-                    ||(contentType.toLowerCase().contains("mpeg"));
+            String type=contentType.toLowerCase();
+            if ((type.contains("video"))
+                    ||(type.contains("audio"))
+                    ||(type.contains("stream"))
+                    ||(type.contains("mpeg")))
+                return true;
+            // Extra fragments cover manifest types, such as DASH, that name none of the words above.
+            for (String  fragment  :(List<String>)mediaTypeList){
+                if (CommonUtils.isNotEmptyText(fragment)&&type.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
 
 
         } catch (Exception e) {
@@ -764,4 +774,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Content-Type fragments that isStreamUrl accepts besides its built-in words.
+     */
+    private static List mediaTypeList=Arrays.asList("dash+xml");
+
+    /**
+     * Follows the same rule as setBlockList, applied to mediaTypeList. The new list replaces the
+     * default too, so keep "dash+xml" in it to still accept DASH. Fragments are compared with the
+     * lowercased type as given, so only lowercase fragments can match.
+     */
+    public static void setMediaTypeList(String list){
+        try{
+            if (CommonUtils.isNotEmptyText(list))
+                mediaTypeList=Arrays.asList(list.split("\\|"));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
